The topic-list tests repeat the same mechanics many times over. Each test starts a server and logs in by hand before opening the topic. Each page load is a wait, a count check and a mode check written out twice. Row controls are clicked through the same long lookup-and-click chain seven times. The header offset of 2 appears as a bare number in several places. The tests should read as the steps they check, with the setup, the header count and the row access each stated once. Every existing check must still be made, and nothing may be loosened.

The first test opens with the same two setup lines as the second: `TestSupport.server()`, then `TestSupport.login()`, then `openTopicWithTwoPages()`. The first test keeps the server so it can override `cart/add` later. The second calls `server()` only for its effect. The setup always runs in that order and always just before opening the topic, so it belongs inside the opening helper. Returning the `ShopServer` from that helper lets the first test keep its override, and the second can ignore the return value. The order of server, login and activity build stays exactly as it is now, so the activity still finds a running server and a logged-in user when it starts.

Inside `openTopicWithTwoPages` the two page loads share one shape. There is an await on the row count growing past a bound, an exact `assertEquals` on the new count, and an `assertEquals` on `list.getMode()`. The first page waits for more than 0, expects 10 and `Mode.BOTH`. The second waits for more than 10, expects 11 and `Mode.PULL_FROM_START`. I want a small `awaitPage(before, after, mode)` that performs those three statements in the same order. The lambda captures the parameter `before`, which is effectively final, so the await reads the same as it does today.

The comments that sat between those statements still say something true, so I fold them into the comment above each call. The first page arrives by HTTP on the main looper, and BOTH means pulling both ways. After the second page only pull-down is left. Neither comment becomes false.

The header offset is the next repetition. The class comment says the ListView counts two header positions first. The picture is read at adapter position 1, and the item clicks add 2 to the row index. The comment in the second test even spells out "shifted by 2". I introduce one constant, `HEADERS = 2`, with the comment that position 0 is the pull header and 1 is the picture. The picture lookup becomes `HEADERS - 1` and the clicks use `tap[0] + HEADERS`. The values are unchanged: row 2 is still clicked at list position 4, row 10 at 12 and row 0 at 2. The step-by-step comment in the loop loses its literal "by 2" because the constant now carries that number.

I considered a helper that maps a row index to a list position instead of a constant. A single constant reads better at the picture lookup, though, where the header itself is wanted rather than a row. The one-line arithmetic at the click is clear enough.

Row controls are the largest duplication. There are seven `row(i).findViewById(id).performClick()` chains: three on row 0 for the quantity buttons, two add-cart clicks on row 0, and two on row 9 for the quantity field and "+". A `tap(i, viewId)` helper says what each line does. It still calls `row(i)`, so each click still happens on a freshly built view over the row's data, as the comment on `row` requires. If I cached a view instead, the clicks and the reads could drift apart. Building a new view on each call is the behaviour the test relies on to prove the quantity lives in the data.

Reading text has the same pattern in two forms. `num` casts to `EditText` and reads `getText().toString()`, and the subtotal check casts to `TextView` and does the same inline. Since `EditText` is a `TextView`, one `text(i, viewId)` helper covers both. `num(i)` becomes `text(i, R.id.edit_num)`, which keeps its name and meaning for the quantity checks. The subtotal assertion shrinks to one readable line. The expected strings stay as they are: "2" and "25" for quantities, and `discount_text` formatted with "27.00" for the subtotal.

Product ids are read as `((Product) rows.getItem(i)).getProduct_id()` twice in the first test. A `productAt(i)` helper keeps the cast in one place. Row 0 still has to be 11 and row 10 still has to be 21.

In the tap test I can use that helper to sharpen the loop a little. Each pair `{row, id}` currently only checks the `product_id` extra of the started intent. Asserting first that `productAt(tap[0])` equals `tap[1]` pins the row data itself. A wrong extra can then be told apart from a row that holds the wrong product. Take the example `{2, 13}`. Today a click at position 4 is checked only for ProductDetailActivity and "13" in the intent. With the new lines, row 2 must also hold product 13 before the same click at position 4 and the same "13" check. This adds a check and removes none.

Some things must not change. The cart flow keeps its sequence of "+" twice and "-" once, then add to cart. It still waits for the badge to read "2", then checks its visibility and the toast text. It still overrides `cart/add` with 500, clicks again, waits for HTTP and checks the failure toast, then clears the override with 0 and null. Only the click lines inside that flow change to the helper. The row 9 stock cap still types "99" into the dialog, expects "25", then presses "+" and expects "25" again along with the limit toast.

I also check the imports. `TextView` is still needed for the badge and the new text helper, `Product` for `productAt`, and `ShopServer` for the return type and the first test's local. `EditText` is still used for the dialog field, so no import goes away and none is needed.

These helpers are private to the test class and no other file refers to them. The only non-private surface is the two test methods, whose names stay. The result is the same assertions, in the same order, against the same values, with one added row-identity check in the tap loop.

@@ -50,21 +50,23 @@
 	 * The adapter inside the header wrapper, so index 0 is the first product row, not a header.
 	 */
 	private ListAdapter rows;
+	/** List positions before the first row: 0 is the pull header, 1 is the topic picture. */
+	private static final int HEADERS = 2;
 
-	private void openTopicWithTwoPages() {
+	/** Starts the server and logs in, then opens the topic and loads both pages. */
+	private ShopServer openTopicWithTwoPages() {
+		ShopServer server = TestSupport.server();
+		TestSupport.login();
 		topic = Robolectric.buildActivity(SpecialListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SpecialListActivity.class).putExtra("SPECIAL_ID", "2")).setup().get();
 		list = topic.findViewById(R.id.special_listview);
 		lv = list.getRefreshableView();
 		rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		// The first page arrives by HTTP on the main looper, so the test waits for it before
-		// counting.
-		TestSupport.await(() -> rows.getCount() > 0);
-		assertEquals(10, rows.getCount());
-		// BOTH allows pulling down to refresh and pulling up for more.
-		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
-		// the topic's picture is the second header (after the pull header)
-		ImageView picture = (ImageView) lv.getAdapter().getView(1, null, lv);
+		// counting. BOTH allows pulling down to refresh and pulling up for more.
+		awaitPage(0, 10, PullToRefreshBase.Mode.BOTH);
+		// the topic's picture is the last header (after the pull header)
+		ImageView picture = (ImageView) lv.getAdapter().getView(HEADERS - 1, null, lv);
 		String uri = ConstantUrl.BASE_URL + "images/special_2.png";
 		String loading = ImageLoader.getInstance().getLoadingUriForView(picture);
 		// The picture is either still loading from its URI or was already loaded into the memory
@@ -72,10 +74,16 @@
 		assertTrue(loading != null ? loading.startsWith(uri)
 				: !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty());
 		topic.onPullUpToRefresh(list);
-		TestSupport.await(() -> rows.getCount() > 10);
-		assertEquals(11, rows.getCount());
 		// After the second page only pull-down is left, so no further page is asked for.
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		awaitPage(10, 11, PullToRefreshBase.Mode.PULL_FROM_START);
+		return server;
+	}
+
+	/** Waits for the list to grow past {@code before} rows, then checks the count and pull mode. */
+	private void awaitPage(int before, int after, PullToRefreshBase.Mode mode) {
+		TestSupport.await(() -> rows.getCount() > before);
+		assertEquals(after, rows.getCount());
+		assertEquals(mode, list.getMode());
 	}
 
 	private View row(int i) {
@@ -84,27 +92,36 @@
 		return rows.getView(i, null, lv);
 	}
 
+	private void tap(int i, int viewId) {
+		row(i).findViewById(viewId).performClick();
+	}
+
+	private String text(int i, int viewId) {
+		return ((TextView) row(i).findViewById(viewId)).getText().toString();
+	}
+
 	private String num(int i) {
-		return ((EditText) row(i).findViewById(R.id.edit_num)).getText().toString();
+		return text(i, R.id.edit_num);
+	}
+
+	private int productAt(int i) {
+		return ((Product) rows.getItem(i)).getProduct_id();
 	}
 
 	@Test
 	public void topicPagesByTenAndARowsQuantityGoesToTheCart() throws Exception {
-		ShopServer server = TestSupport.server();
-		TestSupport.login();
-		openTopicWithTwoPages();
-		assertEquals(11, ((Product) rows.getItem(0)).getProduct_id());
-		assertEquals(21, ((Product) rows.getItem(10)).getProduct_id());
+		ShopServer server = openTopicWithTwoPages();
+		assertEquals(11, productAt(0));
+		assertEquals(21, productAt(10));
 
 		// row 0 (product 11): "+" twice, "-" once, then add two to the cart
-		row(0).findViewById(R.id.img_jia).performClick();
-		row(0).findViewById(R.id.img_jia).performClick();
-		row(0).findViewById(R.id.img_jian).performClick();
+		tap(0, R.id.img_jia);
+		tap(0, R.id.img_jia);
+		tap(0, R.id.img_jian);
 		// Starting from 1: 1 + 1 + 1 − 1 = 2.
 		assertEquals("2", num(0));
-		assertEquals(topic.getString(R.string.discount_text, "27.00"),
-				((TextView) row(0).findViewById(R.id.txt_subtotal)).getText().toString());
-		row(0).findViewById(R.id.txt_add_cart).performClick();
+		assertEquals(topic.getString(R.string.discount_text, "27.00"), text(0, R.id.txt_subtotal));
+		tap(0, R.id.txt_add_cart);
 		TextView badge = MainTabsTest.badgeOf(topic.findViewById(R.id.go_cart));
 		// The cart badge shows the count added, and appears only after the add request's reply.
 		TestSupport.await(() -> "2".equals(badge.getText().toString()));
@@ -112,19 +129,19 @@
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 		// the request fails: told so
 		server.override("cart/add", 500, "");
-		row(0).findViewById(R.id.txt_add_cart).performClick();
+		tap(0, R.id.txt_add_cart);
 		TestSupport.awaitHttp();
 		assertEquals("加入购物车失败", ShadowToast.getTextOfLatestToast());
 		server.override("cart/add", 0, null);
 
 		// row 9 (product 20, stock 25): the typed quantity is held to the stock, "+" stops there
-		row(9).findViewById(R.id.edit_num).performClick();
+		tap(9, R.id.edit_num);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_dialog_content)).setText("99");
 		dialog.findViewById(R.id.edit_dialog_sure).performClick();
 		// 99 typed into the dialog is held to product 20's stock of 25.
 		assertEquals("25", num(9));
-		row(9).findViewById(R.id.img_jia).performClick();
+		tap(9, R.id.img_jia);
 		assertEquals("25", num(9));
 		// At stock, "+" leaves 25 and shows the limit text followed by the stock number.
 		assertEquals(topic.getString(R.string.larger_num_text) + 25, ShadowToast.getTextOfLatestToast());
@@ -132,14 +149,13 @@
 
 	@Test
 	public void afterASecondPageATapOpensThatRowsProduct() throws Exception {
-		TestSupport.server();
-		TestSupport.login();
 		openTopicWithTwoPages();
-		// list positions: 0 pull header, 1 picture, then the rows
+		// each tap: {row index, product id of that row}
 		int[][] taps = {{2, 13}, {10, 21}, {0, 11}};
 		for (int[] tap : taps) {
-			// The row index is shifted by 2 past the pull header and the picture header.
-			lv.performItemClick(null, tap[0] + 2, tap[0] + 2);
+			assertEquals(tap[1], productAt(tap[0]));
+			// The row index is shifted past the pull header and the picture header.
+			lv.performItemClick(null, tap[0] + HEADERS, tap[0] + HEADERS);
 			Intent detail = shadowOf(topic).getNextStartedActivity();
 			assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals("" + tap[1], detail.getStringExtra("product_id"));
